The member card screen can show the word "null" to users. If no card has been set yet, or the card comes back without a balance or card number, the balance text reads as the currency prefix followed by "null". The card number text does the same after its label and colon.

This is visible on every screen open, because the first binding pass runs before the activity supplies its data. Missing values should leave the space after the prefix empty. Screens with complete card data must look exactly as they do now.

Today executeBindings starts both values, memberCardBalance and memberCardCardNo, as null. It reads them from the card only when memberCard is non-null. It then builds each text by plain string concatenation: the rmb_unit resource plus memberCardBalance, and the card_no and colon resources plus memberCardCardNo. Java concatenation turns a null String into the four characters "null". So any null value ends up on screen after its prefix. The comment above the null check already says so outright: the views show the prefix followed by null.

This can happen in two ways. The first is a null card. The constructor calls invalidateAll, which sets dirtyFlags to 0x2 and requests a pass. That pass runs whether or not setMemberCard has been called. The activity probably calls setMemberCard(info) only once its card info is loaded, so until then the screen shows the two prefixes followed by "null". The second is a card whose getBalance() or getCardNo() returns null, which is likely when the server omits a field. In that case one text shows "null" while the other looks normal.

What I want is for a missing value to add nothing after its prefix. The label, the colon and the currency sign stay, because they tell the user what the field is once the value arrives. The "null" text goes away. When both values are present the result must be identical to today, character for character.

I will put the null-to-empty mapping in one small private static method and apply it to each value at the point of concatenation. Defaulting the two locals to an empty string at their declaration would not be enough. That covers a null card, but getBalance() and getCardNo() can still return null and overwrite the default, so the guard has to sit where the value is used. A second option is to wrap each getter call inside the memberCard != null block. That handles a card with missing fields but leaves the null-card path uncovered, so it would need a second fix elsewhere. Guarding at the concatenation covers both paths with one rule.

I also considered leaving the whole text empty when the card is null, instead of showing bare prefixes. That would make the layout jump when data arrives, and it treats a missing card differently from a missing field for no clear gain. Prefix-only text for any missing value is the simplest consistent rule. I also considered using TextViewBindingAdapter or a separate binding expression, but the concatenated String is what gets passed to setText, so fixing the String is enough. Nothing about the dirty-flag handling needs to change.

Two examples. For a card with balance "12.50" and card number "8801", the balance text today is the rmb_unit string followed by 12.50, and the card text is the card_no string, the colon string and 8801. Under the new code both results are exactly the same, because textOrEmpty returns a non-null value unchanged. For the first pass with memberCard null, today's texts are the rmb_unit string followed by "null", and the card_no and colon strings followed by "null". Under the new code they are the rmb_unit string alone, and the card_no and colon strings alone.

Edge cases. An empty-string balance already renders as the prefix alone and stays that way. A card with only cardNo null gets the normal balance text and a card number text that ends at the colon. The check is only for null. A value that is all whitespace is shown as it is, since that is what the card holds and not a binding artefact. The dirty-bit check (dirtyFlags & 0x3L) is unchanged, so a pass with neither bit set still leaves both texts alone.

Several comments become false and need updating. The file header describes what executeBindings writes. The class Javadoc describes what the two texts show. The constructor comment next to invalidateAll says the texts are filled even if setMemberCard is never called, and it should now say they show the prefixes alone in that case. The comment above the null check currently describes the "null" output as the behaviour. The worked example after the block should gain the missing-value case. The onFieldChange, setVariable and hasPendingBindings contracts are untouched.

Callers see nothing new to call. The mapper still constructs the binding the same way, and the activity still calls setMemberCard(info). The only observable difference is the text content when a value is missing. The test reaches the binding through the activity's binding field, so it can check the TextViews directly.

A test should pin these cases. After construction with no card and pending bindings executed, balanceText holds exactly the rmb_unit string and cardNoText exactly the card_no string plus the colon string, with no "null" in either. A card with balance "12.50" and card number "8801" gives the same text as before. A card with only one null field blanks only that field.

@@ -3,7 +3,8 @@
  * collects the views with mapBindings, passes them to the base class, and schedules a first pass
  * with invalidateAll. setMemberCard, whether called directly or through setVariable, stores the
  * card and sets a dirty bit. The data binding library later runs executeBindings, which takes and
- * clears the bits and rewrites the two text views. dirtyFlags is shared by the setters and the
+ * clears the bits and rewrites the two text views, leaving a missing balance or card number empty
+ * after its prefix. dirtyFlags is shared by the setters and the
  * binding pass, and after construction it is only changed inside synchronized(this).
  */
 package cn.telvobex.feparks.databinding;
@@ -27,6 +28,8 @@
 /**
  * Binds a MemberCardInfoResponse to the member card screen. The balance text shows the balance
  * after a currency prefix, and the card number text shows the card number after a label and a colon.
+ * When the card or one of its values is missing, the prefix is shown alone rather than followed by
+ * the word null.
  */
 public class MemberCardBinding extends MemberCardBindingBase  {
 
@@ -110,7 +113,7 @@
 
         // setRootTag ties this binding to the root view. invalidateAll then replaces the initial
         // -1 flags with 0x2 and requests a pass. The texts are filled even if setMemberCard is
-        // never called.
+        // never called, and then show the prefixes with nothing after them.
         setRootTag(root);
         invalidateAll();
     }
@@ -156,8 +159,9 @@
         // 0x1: memberCard changed, 0x2: everything invalidated
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // With a null card both strings stay null. String concatenation then writes the word
-            // null, so the views show the prefix followed by null.
+            // With a null card both strings stay null, and a card may also carry a null balance or
+            // card number. Each missing value is written as an empty string, so the views show the
+            // prefix alone and never the word null.
             if (memberCard != null) {
                 // read memberCard.balance
                 memberCardBalance = memberCard.getBalance();
@@ -167,14 +171,16 @@
 
 
             // rmb_unit + balance
-            balanceTextAndroidStringRmbUnitI = balanceText.getResources().getString(R.string.rmb_unit) + memberCardBalance;
+            balanceTextAndroidStringRmbUnitI = balanceText.getResources().getString(R.string.rmb_unit)
+                            + textOrEmpty(memberCardBalance);
             // card_no + colon + card number
             cardNoTextMemberCardCardNo = cardNoText.getResources().getString(R.string.card_no)
-                            + cardNoText.getResources().getString(R.string.colon) + memberCardCardNo;
+                            + cardNoText.getResources().getString(R.string.colon) + textOrEmpty(memberCardCardNo);
         }
         // Example: balance 12.50 and card number 8801 give the rmb_unit string followed by 12.50,
-        // and then the card_no string, the colon string and 8801. A pass with neither bit set
-        // leaves both texts as they were.
+        // and then the card_no string, the colon string and 8801. A null card gives the rmb_unit
+        // string alone, and the card_no string followed only by the colon string. A pass with
+        // neither bit set leaves both texts as they were.
         if ((dirtyFlags & 0x3L) != 0) {
 
             TextViewBindingAdapter.setText(this.balanceText, balanceTextAndroidStringRmbUnitI);
@@ -211,4 +217,12 @@
         }
         return false;
     }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null, so that a missing balance
+     * or card number adds nothing after its prefix instead of the word null.
+     */
+    private static String textOrEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
 }
